The recommended apps list always lays its tiles out in two columns. Because a tile's height follows its width, tiles on a tablet or in landscape become very large and push the rest of the screen down. Let a caller choose how many columns the list uses, rejecting a count below one. Calls that give no count must still compile and get two columns. The chosen count must hold at every width: today, on an odd pixel width, the two halves round up and no longer fit side by side. Keep the 12dp gaps and equal tile widths, also in an incomplete last row.

The number two is built into `RecommendedAppsList` in three separate forms. `FlowRow` gets `maxItemsInEachRow = 2`, each cell takes `fillMaxWidth(.5f)`, and the padding branches on `index % 2`. All three have to agree for the grid to look right, and none of them is reachable from a caller, because the function accepts only `items` and `onItemClick`.

That is fine on a phone but poor on a wide layout, because a tile's height follows its width at a 1.3 ratio. With 400dp available, each cell is 200dp, the 6dp inner padding leaves a 194dp tile, and the tile is about 149dp high. With 840dp available, the cell is 420dp, the tile is 414dp wide and its height is about 318dp. Five items then need three rows, which is close to 980dp of height with the gaps for what is only a short list of suggestions.

The smallest idea is to pass a count to `maxItemsInEachRow` and use `1f / columns` as the width fraction. I reject it because of rounding. `fillMaxWidth` rounds each cell to whole pixels on its own, without knowing about its neighbours. At 1280 pixels and three columns, a third is 426.67 pixels, which rounds to 427, and three such cells need 1281 pixels. `FlowRow` wraps whatever does not fit, so the third tile would drop to the next row and the caller would get two columns after asking for three.

The same weakness already exists with two columns. At an odd width such as 1081 pixels, half is 540.5 and rounds up to 541, so two cells need 1082 pixels. The second cell does not fit, and the grid falls back to a single column of half-width tiles. An option that promises a column count should not inherit this, so the layout has to divide the width in one place instead of letting each cell round separately.

A `Row` with weighted children does that. It subtracts the spacing first, divides the remaining width between the weights, and hands out leftover pixels so that the children fill the row exactly. I therefore split `items` with `chunked(columns)` and give each chunk its own `Row`, in which every cell has `weight(1f)`. At 1081 pixels with a 12dp gap on a density of 2, the gap takes 24 pixels and the remaining 1057 pixels become cells of 528 and 529 pixels. Both stay on one line, because nothing in a `Row` wraps.

Using `weight` inside the existing `FlowRow` is another candidate, since its scope offers that modifier too. However, line breaking there still depends on the content's own minimum width, so a long word in a title could end a row early. Explicit rows make the count a plain property of the data, which is easier to reason about. A lazy grid is not attractive either, because a vertically lazy container needs a bounded height, and this list probably sits inside a scrolling screen.

Weights bring one new duty. In an incomplete last row, the remaining tiles would share the whole width and become larger than those above them. I fill the missing cells with `Spacer`s of the same weight, exactly `columns - rowItems.size` of them. With five items and two columns, the fifth tile still sits alone at the start with half of the grid's width. With three columns, the last row holds two tiles and one empty cell, so all five tiles have the same width.

The gap also becomes simpler. Today the 6dp on each inner edge adds up to a 12dp gap, but that even and odd rule only works for two columns, since a middle column would need padding on both sides. `Arrangement.spacedBy` on the `Row` states the gap directly for any count. I put the 12dp in `TileSpacing` and use it for both directions, so the horizontal and vertical gaps cannot drift apart. For two columns at 400dp the tile is (400 - 12) / 2 = 194dp, the same width as before.

The way the option is exposed needs care. If `columns` goes between the existing parameters with a default value, a call that passes the click handler by position no longer compiles. If it goes last, a call that uses trailing lambda syntax breaks, because the lambda would bind to the `Int`. So I keep the present signature and add an overload where `columns` is required and `onItemClick` stays last. The existing function forwards to it with `DEFAULT_COLUMNS`, which is 2. A call with only `items` can match only the shorter function, so there is no ambiguity.

A count of zero or less has no meaning. `chunked` would reject it by itself, but its message speaks of a size that the caller never passed. I check `columns` with `require` at the top of the new overload, so the message names the real parameter and its value, and the failure occurs before any content is emitted. I do not clamp to one, because that would hide a mistake in the caller's width calculation.

I also considered measuring the available width and picking the count automatically. That would alter the layout for callers who asked for nothing, and it would need a minimum tile width that nothing in this code suggests. An explicit count leaves the decision with the screen, which probably knows its window size already. On an 840dp layout, a caller passing 3 gets tiles of (840 - 24) / 3 = 272dp by about 209dp, and five items take two rows instead of three. Passing 4 gives 201dp tiles, close to the phone size.

The other edges need little. An empty list produces no chunks and therefore no rows, and a count larger than the number of items gives a single row padded with spacers. Each click lambda still captures the item of its own iteration, so a tap keeps reporting the right tile. The comments that describe a half-width cell, a `FlowRow` and the padding by index become false and have to be rewritten together with the layout.

A Compose UI test should pin the geometry. It should check that two items share a row at an odd pixel width through the call without a count, and that three items share a row at 1280 pixels with `columns = 3`. It should also check that a lone last tile has the same width as the tiles above it, allowing one pixel for rounding, and that the gap is 12dp both ways. Beyond geometry, a tap on a tile in the second row should deliver that tile's item, and `columns = 0` should throw an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Renders a heading over a two-column grid of recommended-app tiles. RecommendedAppsList puts each
- * item into a half-width FlowRow cell and draws it with RecommendedAppItem, a rounded tile with an
+ * Renders a heading over a grid of recommended-app tiles, two columns wide unless the caller picks
+ * another count. RecommendedAppsList splits the items into rows, puts each item into an equal-width
+ * cell of its row and draws it with RecommendedAppItem, a rounded tile with an
  * optional circular icon and a localized title. A tap on a tile calls onItemClick with that tile's
  * item, and the list keeps no state of its own.
  */
@@ -11,7 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,9 +36,14 @@
 import com.milavio.more.R
 import com.milavio.more.menuitems.MoreRecommendedItem
 
+private const val DEFAULT_COLUMNS = 2
+
+// The gap between neighbouring tiles, used both between columns and between rows.
+private val TileSpacing = 12.dp
+
 /**
  * The tile's height follows its width at a 1.3 ratio, so inside the list each tile's size comes
- * from the half-width cell it sits in.
+ * from the column cell it sits in, and more columns make smaller tiles.
  */
 @Composable
 fun RecommendedAppItem(item: MoreRecommendedItem, onClick: () -> Unit) {
@@ -93,10 +100,26 @@
 }
 
 /**
- * onItemClick defaults to a no-op, so a caller that only displays the list need not pass one.
+ * Shows the list in two columns. onItemClick defaults to a no-op, so a caller that only displays
+ * the list need not pass one.
  */
 @Composable
 fun RecommendedAppsList(items: List<MoreRecommendedItem>, onItemClick: (MoreRecommendedItem) -> Unit = { }) {
+    RecommendedAppsList(items = items, columns = DEFAULT_COLUMNS, onItemClick = onItemClick)
+}
+
+/**
+ * Shows the list in the given number of columns, which must be at least 1. Wide layouts can pass a
+ * higher count to keep the tiles from growing with the screen.
+ */
+@Composable
+fun RecommendedAppsList(
+    items: List<MoreRecommendedItem>,
+    columns: Int,
+    onItemClick: (MoreRecommendedItem) -> Unit = { }
+) {
+    require(columns > 0) { "columns must be at least 1, but was $columns" }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -109,33 +132,37 @@
             style = MaterialTheme.typography.bodyLarge
         )
 
-        // A limit of two items per row plus each cell's 0.5 width makes two columns, so with an
-        // odd count the last tile sits alone at half width.
-        FlowRow(
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            maxItemsInEachRow = 2
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(TileSpacing)
         ) {
-            // Even indices fall in the left column and odd ones in the right, so padding goes only
-            // on the inner edges. Index 0 gets 6dp at its end and index 1 gets 6dp at its start,
-            // which makes a 12dp gap that matches the 12dp row spacing.
-            items.forEachIndexed { index, item ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(.5f)
-                        .padding(
-                            start = if (index % 2 == 0) 0.dp else 6.dp,
-                            end = if (index % 2 == 0) 6.dp else 0.dp
-                        ),
-                    contentAlignment = Alignment.TopStart
+            // The weights share out the width left after the gaps, so a row always fits its cells
+            // and pixel rounding cannot push a tile onto the next line.
+            items.chunked(columns).forEach { rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(TileSpacing)
                 ) {
-                    // The lambda captures this iteration's item, so each tile reports its own
-                    // item.
-                    RecommendedAppItem(
-                        item = item,
-                        onClick = {
-                            onItemClick(item)
+                    rowItems.forEach { item ->
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            // The lambda captures this iteration's item, so each tile reports its
+                            // own item.
+                            RecommendedAppItem(
+                                item = item,
+                                onClick = {
+                                    onItemClick(item)
+                                }
+                            )
                         }
-                    )
+                    }
+
+                    // Empty cells complete the last row, so its tiles keep the column width.
+                    repeat(columns - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
